The curve samplers give back positions only. Anyone who needs to know which way a line, quadratic or cubic curve is heading at a sampled point, for instance to offset a road edge sideways or turn a vehicle, has to guess it from neighbouring points, which is wrong at the ends and on coarse samples. Let callers optionally get the direction in radians at every sampled point, for all three kinds of curve. It should be sensible where a control point coincides with an end, and 0 where no direction exists. Existing calls must keep working and give the same points.

The three samplers each walk over `out`, turn the index into a parameter `t` between 0 and 1, and write an x and a y into the row. That is all they produce. The curve's heading at each point is known at that moment, because the control points and `t` are both at hand, but it is thrown away and the caller is left with bare coordinates.

A caller can only rebuild the heading from the sampled points, and that is a poor substitute. Take a quadratic from (0,0) over (10,0) to (10,10) with three rows. The present lines give (0,0), (7.5,2.5) and (10,10). The curve leaves the first point along the x axis, so its direction there is 0. The step from the first row to the second has an angle of about 0.32 radians, roughly 18 degrees off. An edge offset from that would not meet a straight road squarely.

So I want the directions to come from the derivative of the curve rather than from differences between rows. A helper that runs over a finished array of points would be shorter and would serve all three shapes at once, but it carries exactly the error above, and it has nothing to look ahead to on the last row. The derivative needs only a few more multiplications per point and is right however coarse the sampling is.

For the interface I considered writing the angle into a third column when a row is long enough. That would need no new signatures, but it would start overwriting a value that some caller may already keep there, and it would do so silently. A separate `angles` array is explicit. I add it as a last parameter on a second form of each sampler, and the existing form calls it with null. `CurveBuilder` calls all three samplers with the current argument lists, so those have to stay as they are.

The position formulas stay untouched, and the angle is only worked out when `angles` is not null. A call through the old form therefore runs the same arithmetic in the same order and ends up with the same rows. The only extra cost for it is one null test per point, which is not worth a second copy of each loop.

For the line the direction is the same everywhere, namely (x2 - x1, y2 - y1). For the quadratic it is u times the first control leg plus t times the second; the constant factor 2 can be dropped because only the angle matters. In the example above that gives (10,0), (5,5) and (0,10), so the new form fills `angles` with 0, a quarter of pi and half of pi, next to the same three points as before. The cubic works alike with three legs weighted by u squared, 2ut and t squared, and the common factor 3 dropped.

The awkward case is a derivative of zero. If the control point of a quadratic lies on the first end, the first leg vanishes and at t = 0 nothing remains. `Math.atan2` would quietly answer 0, which looks valid and is usually wrong. The curve is then a straight run towards the other end, so the line from start to finish is the correct direction, and the same holds when the control point lies on the last end. I give the small helper `directionAngle` a spare direction for this, and the quadratic passes that chord.

The cubic needs one more step. With (x2,y2) on (x1,y1) the curve sets off towards (x3,y3), not towards the far end, and with (x3,y3) on (x4,y4) it arrives from (x2,y2). So a zero derivative is first replaced by the matching one of those two, picked by which half `t` is in, and only if that is zero too does the chord apply. For (0,0), (0,0), (10,0), (10,10) with three rows, the first angle becomes 0 from (10,0), where the chord alone would have said a quarter of pi. The middle one comes from (5,2.5), about 0.46, and the last is half of pi.

The zero test can be exact. At the first row t is 0 and u is 1, and at the last row t is exactly 1 and u exactly 0, so a coinciding control point leaves true zeros and no rounding dust. A curve that doubles back on itself can also hit zero in the middle. There the heading flips and no single answer is right, so the stand-in direction is acceptable. If all points coincide, the angle is 0, and the comments say so.

Sizes deserve a word. `angles` needs at least as many entries as `out`; a shorter one fails with the usual index exception, in keeping with how short rows in `out` behave. A longer one keeps its tail. With a single row t is 0, so the one angle is that at the start. The results are plain `atan2` angles in radians, so they should fit the other angle helpers: `pointAt` with a bisect of 0 turns one into the side direction at that point.

A test should pin the two worked examples, the mirrored cubic with its second control point on the end, a quadratic with the control point on either end, and a line of no length giving 0. It should also compare the points from the old and new forms for equality, and check that entries of `angles` beyond the length of `out` are left alone.

@@ -63,11 +63,23 @@
 	 * Fills every entry of out with points evenly spaced from (x1,y1) to (x2,y2), both included.
 	 */
 	public static void sampleLine(float x1, float y1, float x2, float y2, float[][] out) {
+		sampleLine(x1, y1, x2, y2, out, null);
+	}
+
+	/**
+	 * Samples the line and also stores its direction at every point in the entry of angles with the
+	 * same index. Angles needs at least as many entries as out, or is null if no directions are
+	 * wanted. A line without length has the direction 0.
+	 */
+	public static void sampleLine(float x1, float y1, float x2, float y2, float[][] out, float[] angles) {
 		final int last = out.length - 1;
 		for (int i = 0; i <= last; i++) {
 			final float t = last == 0 ? 0f : i / (float) last;
 			out[i][0] = x1 + (x2 - x1) * t;
 			out[i][1] = y1 + (y2 - y1) * t;
+			if (angles != null) {
+				angles[i] = (float) Math.atan2(y2 - y1, x2 - x1);
+			}
 		}
 	}
 
@@ -76,12 +88,26 @@
 	 * control point, evenly spaced in the curve parameter, both ends included.
 	 */
 	public static void sampleQuadratic(float x1, float y1, float x2, float y2, float x3, float y3, float[][] out) {
+		sampleQuadratic(x1, y1, x2, y2, x3, y3, out, null);
+	}
+
+	/**
+	 * Samples the quadratic curve and also stores its direction at every point in the entry of
+	 * angles with the same index. Angles needs at least as many entries as out, or is null if no
+	 * directions are wanted. If all points of the curve coincide the direction is 0.
+	 */
+	public static void sampleQuadratic(float x1, float y1, float x2, float y2, float x3, float y3, float[][] out, float[] angles) {
 		final int last = out.length - 1;
 		for (int i = 0; i <= last; i++) {
 			final float t = last == 0 ? 0f : i / (float) last;
 			final float u = 1f - t;
 			out[i][0] = u * u * x1 + 2f * u * t * x2 + t * t * x3;
 			out[i][1] = u * u * y1 + 2f * u * t * y2 + t * t * y3;
+			if (angles != null) {
+				final float dx = u * (x2 - x1) + t * (x3 - x2);
+				final float dy = u * (y2 - y1) + t * (y3 - y2);
+				angles[i] = directionAngle(dx, dy, x3 - x1, y3 - y1);
+			}
 		}
 	}
 
@@ -90,12 +116,42 @@
 	 * points (x2,y2) and (x3,y3), evenly spaced in the curve parameter, both ends included.
 	 */
 	public static void sampleCubic(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float[][] out) {
+		sampleCubic(x1, y1, x2, y2, x3, y3, x4, y4, out, null);
+	}
+
+	/**
+	 * Samples the cubic curve and also stores its direction at every point in the entry of angles
+	 * with the same index. Angles needs at least as many entries as out, or is null if no
+	 * directions are wanted. If all points of the curve coincide the direction is 0.
+	 */
+	public static void sampleCubic(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float[][] out, float[] angles) {
 		final int last = out.length - 1;
 		for (int i = 0; i <= last; i++) {
 			final float t = last == 0 ? 0f : i / (float) last;
 			final float u = 1f - t;
 			out[i][0] = u * u * u * x1 + 3f * u * u * t * x2 + 3f * u * t * t * x3 + t * t * t * x4;
 			out[i][1] = u * u * u * y1 + 3f * u * u * t * y2 + 3f * u * t * t * y3 + t * t * t * y4;
+			if (angles != null) {
+				float dx = u * u * (x2 - x1) + 2f * u * t * (x3 - x2) + t * t * (x4 - x3);
+				float dy = u * u * (y2 - y1) + 2f * u * t * (y3 - y2) + t * t * (y4 - y3);
+				if (dx == 0f && dy == 0f) {
+					// With a control point on its end, the other control point gives the direction.
+					dx = t < 0.5f ? x3 - x1 : x4 - x2;
+					dy = t < 0.5f ? y3 - y1 : y4 - y2;
+				}
+				angles[i] = directionAngle(dx, dy, x4 - x1, y4 - y1);
+			}
 		}
 	}
+
+	/**
+	 * The angle of the direction (dx,dy), or of (spareX,spareY) if (dx,dy) is zero. Gives 0 if both
+	 * are zero.
+	 */
+	private static float directionAngle(float dx, float dy, float spareX, float spareY) {
+		if (dx == 0f && dy == 0f) {
+			return (float) Math.atan2(spareY, spareX);
+		}
+		return (float) Math.atan2(dy, dx);
+	}
 }
